The playlist manager keeps its status in shared preferences so that isLoading, isSaving and isExpanding can answer without a running service. If the process dies mid-job, for example from a crash during EXPAND, the stored LOADING, EXPANDING or SAVING stays there. Every later query then reports work in progress that no longer exists, until some new job overwrites the status.

An in-progress status left by a process that is gone should read as the outcome of an interrupted job. Finished statuses and jobs still running in the current process should read as they do today.

Every change of state goes through setStatus. It stores the field and writes the enum name under the "STATUS" key with a synchronous commit. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. The three queries at the bottom of the class build on it: isExpanding, isLoading (LOADING or EXPANDING) and isSaving (SAVING or EXPANDING). The class comment says this is on purpose, so callers can ask about the manager without starting it.

The weakness is that nothing ties a stored value to the life of the work it describes. LOADING, EXPANDING and SAVING are written at the start of a job. They are only replaced when onHandleIntent or one of its helpers reaches a result. If the process goes away between those two writes, the in-progress value is left on disk. The EXPAND branch documents one way this happens: missing resource IDs default to 0, and getStringArray then throws Resources.NotFoundException on the worker thread. That takes the process down right after setStatus(PlaylistStatus.EXPANDING). The system can also simply kill the process during a long load or save. onDestroy is not called in either case, and nothing else touches the preferences.

Take a concrete case. Process A handles EXPAND, writes EXPANDING and dies in getStringArray. In the next process, getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. They keep returning true indefinitely, because only another job run resets them. A caller that waits for loading to finish before doing anything will wait forever. Now suppose A had instead written FRESH before dying. Then getStatus correctly returns FRESH in the new process, because that is a real result, and it should stay that way.

So the stored status needs to say which process wrote it. I plan to add a second key, "OWNER", that setStatus writes in the same editor and the same commit as "STATUS". An editor's changes are applied together on commit, so a reader never sees a new status paired with an old owner. The owner value is a token created once per process: a static final string filled from UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token. Within one process, the service and every static caller share the same value.

I prefer a random token over android.os.Process.myPid() because pids get reused. A later process could by chance get the pid of the dead one and would then treat its stale EXPANDING as live. A UUID does not have that problem. It needs only java.util.UUID, which becomes a new import. The cost of generating it once per process is negligible.

getStatus then does what it does today and one thing more. It reads "STATUS" and converts it with valueOf exactly as before. Then it compares the stored owner with the current token. If they differ, the status goes through a small mapping. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent itself sets when a load is cut short. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING, because savePlaylist documents that every exit other than success ends there, and no cancelled-saving constant is used anywhere in this class. Every other value passes through unchanged. So FRESH, STALE, SAVED, the error values and UNKNOWN read exactly as they do now, whoever wrote them. I cannot add a new enum constant for "interrupted": PlaylistStatus is defined elsewhere, and those existing outcomes already mean the right thing to receivers.

I considered other ways of doing this. One is to clear the in-progress status in onCreate or onDestroy. onDestroy never runs when the process dies, so it does not help. onCreate runs only when someone starts the service again, but the queries are meant to work without a running service. They would keep lying until then. Another is a timeout on a stored timestamp. No bound is right for a load or save of unknown length: a slow but live load would be misreported, and a dead one reported as running for the length of the timeout. The owner check is exact. It needs no cleanup at startup and happens entirely on read, in the one function every query already uses.

Existing installs need one case thought through. Preferences written before this change contain "STATUS" but no "OWNER". getString(PREF_OWNER, null) returns null there, which never equals the token, so such a value is treated as foreign. That is correct: a value written by code that did not record an owner must come from an earlier install, and so from an earlier process. The "STATUS" key and its text stay the same. Older code that reads these preferences would just ignore the extra key. I will move both key names into private constants so that setStatus and getStatus cannot drift apart. Keeping the literal text "STATUS" means nothing already on disk changes meaning.

Behaviour inside the live process stays the same. While the worker runs a LOAD, the owner equals the token, and getStatus still reports LOADING. When the worker finishes, the usual terminal status replaces it. A CANCEL followed by stopSelf still leads to the worker writing CANCELLED_LOADING or CANCELLED_EXPANDING itself, in the current process, exactly as before. A corrupt "STATUS" value still makes valueOf throw IllegalArgumentException. The conversion happens before the owner check, so that documented behaviour is kept and not hidden.

One assumption needs checking. The token only agrees between the service and its callers if they share a process. That is probably true here: getLoadedPlaylist hands out a static field, and Audio472459 relies on that to get the playlist, which only works in the same process. Shared preferences are also not kept in sync live across processes in the first place. It is still worth confirming that the manifest gives this service no separate android:process. If it did, every query from the app would see a foreign owner and report a running job as interrupted.

A second example shows the same-process case. Right after setStatus(PlaylistStatus.SAVING), the preferences hold "SAVING" with this process's token. Under the current code and the new code alike, isSaving returns true. After a restart, with those same stored values, the current code still returns true from isSaving. The new code maps SAVING to ERROR_SAVING and returns false. That matches what a caller would have seen had savePlaylist failed while it was still alive.

The comments need to change too. The class Javadoc should mention that stored statuses carry their writer. The comment in setStatus should say the owner goes out in the same commit. The comment on the queries says they "reflect the last status written", and it needs to add that in-progress values from a process that has died read as interrupted. Without that, the comment would be false after the change.

A test should cover three things. First, write "STATUS" as LOADING with an "OWNER" of some other text into the manager's preferences. Then expect getStatus to return CANCELLED_LOADING and isLoading to be false. Do the same for EXPANDING and SAVING, expecting CANCELLED_EXPANDING and ERROR_SAVING. Second, write a terminal value such as FRESH with a foreign or missing owner, and expect it back unchanged. Third, let the service run a job in the test process and check that, while it runs, the in-progress status is still reported as in progress.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, in arrival order.
  * Results leave through the static loaded playlist and local broadcasts. The status is also kept
- * in shared preferences, so the static queries work without a running service.
+ * in shared preferences, so the static queries work without a running service. Each stored status
+ * is tagged with the process that wrote it, so work cut short by the death of that process reads
+ * as interrupted instead of as still running.
  */
 public class Audio472459_PlaylistManager extends IntentService
 {
@@ -55,6 +58,10 @@
 	// playlist manager state persists here
 	public static final String PREFS_NAME					= "com.nordeto.exoalbumtop.Audio472459.PlaylistManager";
 
+	// keys of the playlist manager state memory
+	private static final String PREF_STATUS					= "STATUS";
+	private static final String PREF_OWNER					= "OWNER";
+
 
 	/* ********************************************************************** */
 	/* ***************************** Statics ******************************** */
@@ -63,6 +70,11 @@
 	// the output of the playlist manager, this can be obtained
 	// by using getLoadedPlaylist() method of this class
 	private static Playlist							loadedPlaylist;
+
+	// identifies the process that owns the stored status, a new process loads this class
+	// again and so gets a new token, which tells a LOADING, EXPANDING or SAVING status left
+	// behind by a process that died apart from work that is really still running
+	private static final String						PROCESS_TOKEN	= UUID.randomUUID().toString();
 
 
 	/* ********************************************************************** */
@@ -119,12 +131,38 @@
 		SharedPreferences prefs = context_wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// With nothing stored yet the result is UNKNOWN. valueOf throws IllegalArgumentException
 		// if the stored text names no PlaylistStatus constant.
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// LOADING, EXPANDING and SAVING only hold while the process that wrote them lives.
+			// A status written by another process, or stored before owners were recorded, has
+			// no job behind it any more, so it reads as the outcome of a job cut short.
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		// return result
 		return status;
+	}
+
+
+	// the status a job ends in when it is stopped part way, all other statuses stay as they are
+	static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			// a load cut short ends the way a cancelled load does
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			// an expansion cut short ends the way a cancelled expansion does
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			// a save that did not finish is an error, as every unsuccessful save is
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			// finished statuses remain true after the process that wrote them is gone
+			default:
+				return status;
+		}
 	}
 
 
@@ -521,10 +559,12 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				// save status in state memory
-				editor.putString("STATUS", status.name());
+				// save status in state memory, together with the process that owns it
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus on any thread sees the value once
-				// setStatus returns.
+				// setStatus returns. Both keys go out in the one commit, so a reader never sees
+				// a new status paired with an old owner.
 				editor.commit();
 			}
 		}
@@ -558,7 +598,9 @@
 
 	/**
 	 * These read the stored status, so they answer without a running service and reflect the last
-	 * status written. EXPANDING counts as loading.
+	 * status written. A LOADING, EXPANDING or SAVING status written by a process that has since
+	 * died reads as the interrupted outcome instead, so these return false for it. EXPANDING
+	 * counts as loading.
 	 */
 	static boolean isLoading(ContextWrapper context_wrapper) {
 		PlaylistStatus status = getStatus(context_wrapper);
